The vicious phantom tests claim more than they check. The cooldown test after a hit ticks 99 times and looks at the charge flag only once, at the end, so a dive that starts and ends inside the cooldown would pass. The missed-dive test never checks that a miss starts a cooldown, or that the next dive waits for it. The save test checks that the cooldown is written but not that it is read back. Each test should fail when its stated behaviour breaks. No existing check may be weakened.

The first test ends with `game.tick(99)` followed by a single `assertFalse(phantom.isCharging(), ...)`. The comment says the hit tick plus 99 more stays inside the 100-tick cooldown, so no dive may start in that span. The assertion only samples the flag once, after the last tick. The second test shows that a dive which makes no contact clears within 10 ticks. So a phantom that ignored its cooldown could start a dive around tick 50, miss, drop the flag by tick 60, and still pass. The check cannot detect the bug it is named after.

To close that hole, I tick one step at a time and assert the flag after every step. Since the same sampling is needed in the missed-dive test, a small private helper in the test class is cleaner than two loops. The helper takes the game, the phantom, a tick count and the message. It calls `game.tick()` in a loop and adds the tick number to the failure message, so a failure says when the dive began. For the first test I keep the count at 99, which matches the existing comment exactly. The only difference is that all 99 intermediate states are inspected. That is strictly stronger, and no tick count changes.

In the first test I also pin the cooldown itself. The message already names a 100-tick cooldown, and the third test reads `DiveAttackCooldown` from a saved tag. Reading the same key right after the accepted attack and expecting 100 ties the per-tick loop to the value it depends on. If the loop ever fails, the tag check shows whether the cooldown was set wrongly or was simply not obeyed.

The missed-dive test has the opposite gap. It waits for the charge to clear and checks that speed is unchanged over one tick. Then it gives `tickUntil` a 200-tick budget and expects a new dive. A phantom that never set a cooldown after a miss and dove again on the very next tick passes that, even though the comment says the budget "leaves room for the cooldown to run out". I don't know the cooldown length after a miss, and hard-coding one would invent behaviour. So the test reads it from a save right after the charge clears, asserts it is positive, and uses that value.

The off-by-one needs care. In the first test the hit happens outside a tick and the cooldown is 100, and 99 further ticks are treated as safe. So the convention is that a cooldown of c gives c minus one safe ticks after it is set. In the second test the cooldown is read after the tick in which the dive ended. The speed-measuring `game.tick()` is then the first of those c minus one ticks. After it I check the flag directly, then run the helper for c minus two more ticks. If the cooldown happened to be 1, there are no safe ticks at all, so both checks sit under `cooldown > 1`. The helper's loop does nothing for a count of zero or less, but the direct check after the speed tick would be wrong for c equal to 1.

For example, if the miss leaves a cooldown of 40, the test reads 40. The speed tick is checked, then 38 more ticks are checked one by one, 39 in total. Only then does the 200-tick `tickUntil` look for the next dive, which has 200 ticks after the cooldown instead of 200 ticks that include it. Today the same phantom passes whether it obeys those 40 ticks or not. With the change it fails on the first tick it dives early. The comment above the final `tickUntil` gets reworded, because the budget no longer has to cover the cooldown.

The third test claims the charge flag and cooldown survive saving, and so does the file header. The charge flag is round-tripped into `loaded`, but the cooldown is only checked for presence with `m_128441_`, never read back. I save `loaded` again and compare its `DiveAttackCooldown` with the value in the original tag. That is the round trip for whatever the initial cooldown is, and it needs no assumption about that value. I also assert that the first tag stores `IsCharging` as true. That way the flag is checked in the stored data itself as well as through the loaded entity.

After the hit, the test reads `after.m_128471_("IsCharging")` and expects false. That getter returns false for a missing key too, so a save that dropped the flag entirely would pass. I add an `m_128441_` presence check before it. The existing comment already says the tag "holds" IsCharging false, so this only makes the test match its own wording.

Then I load `after` into a third fresh phantom from `ModEntities.VICIOUS_PHANTOM.get().m_20615_(game.level())`, exactly as the test already builds `loaded`. I assert that it is not charging and that saving it again still gives 50. Without this, a phantom reloaded mid-cooldown could come back with a cooldown of zero and dive at once, and nothing would notice. The comment at the top of that block gets updated to mention the IsCharging value in the first tag.

Everything called is already used in the file: `m_20240_`, `m_20258_`, `m_128451_`, `m_128441_`, `m_128471_`, `game.tick()` and the assertions that are already imported. No import changes. No existing assertion is removed or relaxed. The 40-, 10- and 200-tick budgets, the 5.0 climb, the 1e-9 tolerances and all messages stay as they are, and new messages only add detail. The added checks fail only when the phantom breaks the behaviour the test names and header already describe.

@@ -45,10 +45,11 @@
         assertTrue(game.player().m_21023_(MobEffects.f_19610_));
         assertFalse(phantom.isCharging());
         assertEquals(y + 5.0, phantom.m_20186_(), 1.0E-9);
-        // The hit tick plus 99 more stays inside the 100-tick cooldown named in the message, so
-        // charging must still be off.
-        game.tick(99);
-        assertFalse(phantom.isCharging(), "no new dive during the 100-tick cooldown");
+        assertEquals(100, phantom.m_20240_(new CompoundTag()).m_128451_("DiveAttackCooldown"));
+        // The hit tick plus 99 more stays inside the 100-tick cooldown named in the message. A dive
+        // can start and end well inside that span, so charging is checked after every tick rather
+        // than only at the end.
+        assertNoDiveFor(game, phantom, 99, "no new dive during the 100-tick cooldown");
     }
 
     @Test
@@ -61,12 +62,21 @@
         assertTrue(Mod.tickUntil(game, 40, phantom::isCharging));
         // With no contact made, the charge must clear within 10 ticks of starting.
         assertTrue(Mod.tickUntil(game, 10, () -> !phantom.isCharging()), "the dive missed and ends");
+        // A missed dive still starts a cooldown, saved under the same key as after a hit.
+        int cooldown = phantom.m_20240_(new CompoundTag()).m_128451_("DiveAttackCooldown");
+        assertTrue(cooldown > 0, "a missed dive starts a cooldown");
         // Speed is the velocity's length before and after one more tick; equal values show the
         // phantom gains no speed once the dive has ended.
         double speed = phantom.m_20184_().m_82553_();
         game.tick();
         assertEquals(speed, phantom.m_20184_().m_82553_(), 1.0E-9, "it stops speeding up");
-        // The 200-tick budget leaves room for the cooldown to run out before the next dive.
+        // The speed tick is the first of the cooldown; leaving out its last tick, no dive may begin
+        // before the cooldown runs out.
+        if (cooldown > 1) {
+            assertFalse(phantom.isCharging(), "no new dive right after the miss");
+            assertNoDiveFor(game, phantom, cooldown - 2, "no new dive during the cooldown after a miss");
+        }
+        // With the cooldown spent, the 200-tick budget leaves room for the next dive.
         assertTrue(Mod.tickUntil(game, 200, phantom::isCharging), "a new dive follows the cooldown");
     }
 
@@ -78,12 +88,16 @@
         phantom.setCharging(true);
 
         // Saving into a fresh tag and loading into a new entity of the same type must carry the
-        // charge flag over, and the tag must hold a DiveAttackCooldown key.
+        // charge flag and the cooldown over; the tag must hold IsCharging true and a
+        // DiveAttackCooldown key.
         CompoundTag tag = phantom.m_20240_(new CompoundTag());
+        assertTrue(tag.m_128471_("IsCharging"));
         ViciousPhantom loaded = ModEntities.VICIOUS_PHANTOM.get().m_20615_(game.level());
         loaded.m_20258_(tag);
         assertTrue(loaded.isCharging());
         assertTrue(tag.m_128441_("DiveAttackCooldown"));
+        assertEquals(tag.m_128451_("DiveAttackCooldown"),
+                loaded.m_20240_(new CompoundTag()).m_128451_("DiveAttackCooldown"));
 
         // A 1.0 hit from the player must be accepted and end the charge; the tag saved afterwards
         // then holds a cooldown of 50 and IsCharging false.
@@ -91,6 +105,22 @@
         assertFalse(phantom.isCharging());
         CompoundTag after = phantom.m_20240_(new CompoundTag());
         assertEquals(50, after.m_128451_("DiveAttackCooldown"));
+        assertTrue(after.m_128441_("IsCharging"), "the charge flag is written even when off");
         assertFalse(after.m_128471_("IsCharging"));
+        // Loading the post-hit tag must restore the cooldown of 50 and leave charging off, so a
+        // reloaded phantom does not dive again at once.
+        ViciousPhantom reloaded = ModEntities.VICIOUS_PHANTOM.get().m_20615_(game.level());
+        reloaded.m_20258_(after);
+        assertFalse(reloaded.isCharging());
+        assertEquals(50, reloaded.m_20240_(new CompoundTag()).m_128451_("DiveAttackCooldown"));
+    }
+
+    // Ticks one at a time and checks after each tick that no dive has begun, so a dive that starts
+    // and ends inside the span is still caught.
+    private static void assertNoDiveFor(Game game, ViciousPhantom phantom, int ticks, String message) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            assertFalse(phantom.isCharging(), message + " (tick " + (i + 1) + ")");
+        }
     }
 }
